On the explainer page of the library-scan prompt, the pager ignores a back gesture while the user's finger is still moving. Nothing on screen shows that back leads to the scan page until the gesture is finished, and then the whole scroll plays at once.

The pager should follow the gesture part of the way towards the previous page. It should continue to the scan page when the gesture is completed and return to the explainer page when it is abandoned. A plain back press must keep scrolling to the scan page as it does today.

Today the explainer page uses `BackHandler`, whose callback runs once, when back is committed. The callback launches `animateToPage(LibraryScanPromptPage.Scan)`, and that is the only pager movement tied to back. The handler is never told that a gesture has started, how far it has come or that it was abandoned, so the screen cannot respond to any of this.

The activity library already used for `BackHandler` also has `PredictiveBackHandler`, which passes a flow of `BackEventCompat` to a suspending lambda. The flow emits progress from 0 to 1, completes normally when back is committed and throws `CancellationException` when it is abandoned. These three outcomes match the three behaviours I need, so I replace the handler and keep the `enabled = isLastPage` condition. Keeping `BackHandler` and adding my own drag detection would compete with the system gesture and would still miss its cancellation.

The main constraint is `isLastPage`, which compares `currentPage` with the explainer's index. If the preview carried the pager past the halfway point, `currentPage` would change, the handler would turn off in the middle of the gesture, and the back event could end up leaving the screen. I therefore limit the preview to a quarter of a page, expressed as an offset fraction of -0.25 from the explainer page. `scrollToPage` accepts such a fraction between -0.5 and 0.5, and a negative value moves towards the preceding page. The name `isLastPage` suggests that the explainer comes last, so the preceding page is probably the scan page; the order of the enum entries is worth checking.

Take a pager at rest on the explainer page, with a gesture that reports progress 0.4. At present the offset stays at 0 until back is committed. With the new handler the offset becomes 0.4 times -0.25, which is -0.1, so the pager has moved a tenth of a page. At progress 1 it reaches -0.25, and the commit then starts the existing animation from there.

A gesture can also begin while the pager is still between pages. Calculating the offset from zero would make the page jump on the first event, so I read `currentPageOffsetFraction` before collecting and interpolate from that value. If the pager already sits at -0.4, moving to -0.25 would push it the wrong way, so the end point is the smaller of the two fractions and the pager stays at -0.4 throughout the gesture.

Both final animations have to run in `coroutineScope` rather than in the handler's own coroutine. After a commit, the handler turns off once the scan page becomes current, and depending on the library version that may cancel work still running inside it. After an abandoned gesture, the handler's coroutine is already cancelled, so a suspending scroll called there would not run. The catch block therefore launches the return to `ExplainerAndPrivacy` and rethrows the exception, so that cancellation still propagates normally.

A back button press, or a device without gesture progress, should give a flow that completes without any events. The collecting helper then returns without scrolling, and the same 500 ms animation to the scan page runs as before. `animateToPage` needs no change, because it only scrolls to an index from wherever the pager is. Progress events also depend on the app having opted in to predictive back in its manifest, which still has to be checked; without it, the screen simply behaves as it does now.

A UI test should dispatch back progress of 0.4 on the explainer page and expect an offset near -0.1 with `currentPage` unchanged. From there, one case should cancel and expect the explainer page at offset 0, and another should commit and expect the scan page. A third should press back with no progress at all and also expect the scan page.

@@ -1,12 +1,14 @@
 /*
  * Draws the library-scan prompt as a vertical pager of the prompt pages, with a bottom action bar
  * over it. On the explainer page, a back press scrolls the pager to the scan page with an
- * animation. The pages, the back handler and the animation helper all share one remembered
+ * animation, and a back gesture moves the pager part of the way while it is in progress. The
+ * pages, the back handler and the animation helper all share one remembered
  * coroutine scope and pager state, so a page can drive scrolling itself.
  */
 package fm.dice.continuous.onboarding.presentation.views.libraryscan.prompt.screens
 
-import androidx.activity.compose.BackHandler
+import androidx.activity.BackEventCompat
+import androidx.activity.compose.PredictiveBackHandler
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import unnamed.BottomActionBar
 import unnamed.BottomActionBarStyle
@@ -51,11 +55,21 @@
     val isLastPage: Boolean = promptPagerState.currentPage == LibraryScanPromptPage.ExplainerAndPrivacy.index
 
     // On the explainer page, back returns to the scan page instead of leaving the screen
-    BackHandler(enabled = isLastPage) {
-        // The scroll runs in a launched coroutine because animateToPage suspends and the back
-        // callback does not.
-        coroutineScope.launch {
-            promptPagerState.animateToPage(LibraryScanPromptPage.Scan)
+    PredictiveBackHandler(enabled = isLastPage) { backEvents ->
+        try {
+            promptPagerState.previewBackFrom(LibraryScanPromptPage.ExplainerAndPrivacy, backEvents)
+            // The scroll runs in the screen's scope because the handler turns off once the scan
+            // page becomes current, and the animation must outlive that.
+            coroutineScope.launch {
+                promptPagerState.animateToPage(LibraryScanPromptPage.Scan)
+            }
+        } catch (exception: CancellationException) {
+            // The gesture was abandoned and this coroutine is cancelled, so the way back to the
+            // explainer page needs the screen's scope too.
+            coroutineScope.launch {
+                promptPagerState.animateToPage(LibraryScanPromptPage.ExplainerAndPrivacy)
+            }
+            throw exception
         }
     }
 }
@@ -66,3 +80,20 @@
 internal suspend fun PagerState.animateToPage(page: LibraryScanPromptPage) {
     animateScrollToPage(page.index, animationSpec = tween(durationMillis = 500))
 }
+
+// Stays well under half a page, so currentPage does not change while the gesture is in progress.
+private const val BackPreviewFraction = -0.25f
+
+/**
+ * Moves the pager from the page towards the one before it as the back gesture progresses. Returns
+ * when the gesture is completed and throws [CancellationException] when it is abandoned.
+ */
+private suspend fun PagerState.previewBackFrom(page: LibraryScanPromptPage, backEvents: Flow<BackEventCompat>) {
+    val startFraction: Float = currentPageOffsetFraction
+    // A pager that is already further along stays where it is
+    val endFraction: Float = minOf(startFraction, BackPreviewFraction)
+
+    backEvents.collect { backEvent ->
+        scrollToPage(page.index, startFraction + (endFraction - startFraction) * backEvent.progress)
+    }
+}
